The pinned serial names in Screen each spell out the full qualified name of the interface again, so the same long prefix is typed by hand once for every pinned destination. A slip in any one of those strings still compiles and quietly pins the wrong name, and the part that actually differs between entries is hard to pick out. State the shared part of the name once, and let each destination give only its own ending. Every serial name must stay exactly as it is today, so that stored values remain readable and callers notice nothing.

Nineteen members of Screen carry a SerialName annotation, from MediaCreation to SettingPreferencesNetwork. Every one of those annotations holds a complete string literal made of the qualified name of Screen, a dot, and the simple name of the member. The only information that differs is the last segment, yet the reader has to scan past the same long text to find it.

The repetition is more than noise, because nothing checks these strings. If someone adds a destination and mistypes one letter in the package part, the compiler accepts it, since any string is a legal serial name. The class then gets a name that does not match its neighbours. Correcting it later is awkward, because the comment on MediaCreation says that editing the string makes stored values unreadable. A shared prefix removes that kind of mistake from everything except the last segment, which sits right above the class name and is easy to compare with it.

The tempting shortcut is to delete the annotations altogether. The library's default serial name for a nested class is its qualified name, so today the result would be the same. However, it would discard the reason for the pins: once Screen or one of these classes is renamed or moved, the default changes with it, whereas the pinned name does not. The comment on MediaCreation states this guarantee explicitly, so the annotations have to stay and only the way their strings are written should change.

I put the prefix in a private top-level constant, SCREEN_NAME_PREFIX, just above the interface, and each annotation becomes a string template that ends in the member's own name. An annotation argument has to be a compile-time constant, and a template qualifies as long as everything it refers to is a const val. A companion object inside Screen could hold the value too, but it would give the interface a new nested object for something that only these annotations need. Keeping the constant private to the file avoids offering it to other code. I also write it as a literal and do not derive it from the class, because a derived value would follow a rename and defeat the pin.

Take MediaCreation("42") as a first example. Under the present lines its serial name is the qualified name of Screen followed by .MediaCreation. Under the new lines the template "$SCREEN_NAME_PREFIX.MediaCreation" evaluates to the same characters. The dot after the constant's name is plain text, because an unbraced template reference takes only the identifier, so no braces are needed and the constant itself must not end in a dot. The id property is untouched, so the encoded content does not change either.

MemoryFile is the second example, and it matters more, because the navigation host uses Screen.MemoryFile as its start destination and reads the route back with toRoute. The navigation library probably builds its route pattern from the serial name, so a changed name could affect more than saved data. MemoryFile(memoryId = "a") has path null both before and after, and its serial name still ends in .MemoryFile with the identical prefix. Its constructor parameters and defaults stay as they are, as do those of SettingMcpDetail and SettingMediaProviderDetail, so existing navigate calls keep compiling.

Centralising the prefix does carry one new risk: a single careless change to the constant would alter all nineteen names at once. A person moving the file to another package might well try to bring the constant into line with the new location. I therefore document on the constant that encoded values contain it and that it must survive a move or a rename. The comment on MediaCreation needs a small extension for the same reason, since it currently warns only about editing the string, and the prefix now deserves the same warning.

A useful test would read the serialName from the serializer descriptor of each pinned member and compare it with the full literal name. It should spell those expected names out independently and not assemble them from a prefix of its own, so that a change to the shared constant makes it fail. Setting, SettingPreferences and SettingPreferencesGeneral are worth including by name, because their endings overlap and a copied annotation with the wrong ending would be easy to miss. No behavioural test should need to change, as the compiled names are the same.

@@ -8,6 +8,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Leading part of every pinned serial name. Encoded values contain it, so it has to keep this exact
+ * text even if Screen is renamed or moved to another package.
+ */
+private const val SCREEN_NAME_PREFIX = "me.quanebex.rikkahub.Screen"
 
 /**
  * Because the interface is sealed, every subtype is declared here, so a `when` over Screen can be
@@ -38,60 +44,61 @@
 
     /**
      * SerialName fixes the name that is written on encoding and matched on decoding, so renaming
-     * or moving this class keeps stored values readable, but editing the string does not.
+     * or moving this class keeps stored values readable, but editing the string, or the prefix it
+     * is built from, does not.
      */
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.MediaCreation")
+    @SerialName("$SCREEN_NAME_PREFIX.MediaCreation")
     data class MediaCreation(val id: String) : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.MediaCreationSessions")
+    @SerialName("$SCREEN_NAME_PREFIX.MediaCreationSessions")
     data object MediaCreationSessions : Screen
 
     /**
      * Path is optional and defaults to null, so a MemoryFile can be built from only a memoryId.
      */
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.MemoryFile")
+    @SerialName("$SCREEN_NAME_PREFIX.MemoryFile")
     data class MemoryFile(
         val memoryId: String,
         val path: String? = null,
     ) : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.MessageSearch")
+    @SerialName("$SCREEN_NAME_PREFIX.MessageSearch")
     data object MessageSearch : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.Prompts")
+    @SerialName("$SCREEN_NAME_PREFIX.Prompts")
     data object Prompts : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.QuickMessages")
+    @SerialName("$SCREEN_NAME_PREFIX.QuickMessages")
     data object QuickMessages : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.QuickStart")
+    @SerialName("$SCREEN_NAME_PREFIX.QuickStart")
     data object QuickStart : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.Setting")
+    @SerialName("$SCREEN_NAME_PREFIX.Setting")
     data object Setting : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingAbout")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingAbout")
     data object SettingAbout : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingDonate")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingDonate")
     data object SettingDonate : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingFiles")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingFiles")
     data object SettingFiles : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingMcp")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingMcp")
     data object SettingMcp : Screen
 
     /**
@@ -99,34 +106,34 @@
      * to.
      */
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingMcpDetail")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingMcpDetail")
     data class SettingMcpDetail(
         val serverId: String
     ) : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingMedia")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingMedia")
     data object SettingMedia : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingMediaProviderDetail")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingMediaProviderDetail")
     data class SettingMediaProviderDetail(
         val providerId: String
     ) : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingModels")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingModels")
     data object SettingModels : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingPreferences")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingPreferences")
     data object SettingPreferences : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingPreferencesGeneral")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingPreferencesGeneral")
     data object SettingPreferencesGeneral : Screen
 
     @Serializable
-    @SerialName("me.quanebex.rikkahub.Screen.SettingPreferencesNetwork")
+    @SerialName("$SCREEN_NAME_PREFIX.SettingPreferencesNetwork")
     data object SettingPreferencesNetwork : Screen
 }
